When a column is given a sensitive-data classification id it cannot use, nothing records it. Text such as "2.5" or "0" is dropped silently, and an over-long number fails with an error that does not say which column was being filled. Adding a classification whose name is already present also swaps the old entry out without a trace. Please make these cases diagnosable from the log, identifying the column and its table. Unusable input should stand out, while routine cases stay quiet by default. What gets stored, returned or thrown must stay the same.

The id setter takes text and acts on it only when it is numeric, non-empty and greater than zero. Everything else falls out of the two conditions without a word. Given "2.5", the present lines skip the whole block, and the caller cannot tell this from success. Given "0", the text is parsed and then dropped by the id > 0 test. Given "99999999999", Integer.parseInt throws a NumberFormatException that quotes the digits but knows nothing about the column. During a load of many columns, that last gap is the most annoying one.

The merge in addSDIClassification has a similar blind spot. It removes any entry whose name matches, ignoring case, and appends the incoming one. That is the intended rule, but it has a side effect, which the comment below it spells out: if the replaced entry was at index 0 and others exist, its successor becomes first and the SDI getters start reading that one. Someone wondering why a column's classification id changed has nothing to go on.

I want log output here, not stricter behaviour. Throwing on "2.5" or turning the overflow into a quiet skip would both change what callers get, so the accepted ids, the ignored ids and the exception all stay. For the overflow I catch the NumberFormatException, log the column, and rethrow the same object. Wrapping it in a new exception with a better message would be neater for the reader of a stack trace, but it alters the text that reaches the caller. I use java.util.logging because it needs no new dependency, and a static logger is not picked up by JAXB's field binding.

Levels matter more than wording in a bean that is probably filled thousands of times per load. Non-numeric text and overflow are bad input, so they go to WARNING. Zero looks like a common way of saying "none", so it goes to FINE. Null and "" are not logged at all, since they simply mean that no id was supplied. The new branch therefore needs its own isEmpty test, because null fails isNumeric and would otherwise be reported as bad text.

For replacements I considered INFO when the first of several entries is displaced, since that changes what the getters return. But merging a two-entry list onto a column that already holds the same two names displaces the first entry twice and ends in the original order, so INFO would be noisy for nothing. I keep FINE and put the old position and the entry count in the message. Both have to be read before the removal, otherwise they describe the wrong list.

The messages need to identify the column, so a small private helper builds one label from the column name, column id and table name. The data access code creates columns from a name alone and fills in the rest later, so the label may carry id 0 or an empty table name at that point. That is still better than nothing, and the helper's comment says so. Being private and not a getter, it adds nothing to the JSON. The messages are built in suppliers, so a disabled FINE level costs no string building.

As an example, take column CUST_ID with id 42 in table CUSTOMER. Passing "2.5" stores nothing today and stores nothing afterwards, but now a warning reads: Ignored non-numeric SDI classification id "2.5" for column "CUST_ID" (id 42) of table "CUSTOMER". If the column holds "pii" with id 7 followed by "internal", adding " PII " with id 9 leaves "internal" first, as before, and the FINE record names "pii", id 7, position 0 of 2 and the new id 9.

A test can attach a handler to the logger and pin one WARNING for "2.5", one WARNING plus the NumberFormatException for "99999999999", one FINE record for "0", and none for null, "" or "12". It should also check that the first three leave the classification list empty on a fresh column, and that "12" still stores 12. For the merge, it should check the resulting order alongside the record, and that adding an unmatched name logs nothing.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +36,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SMColumn extends Node
 {
+    /**
+     * Unusable classification ids are logged at WARNING; routine skips and replacements at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SMColumn.class.getName());
+
     public enum SMColumnType
     {
         ENTITY_ELEMENT,
@@ -287,13 +294,34 @@
         if ( StringUtils.isNumeric(sdiClassificationId) && !StringUtils.isEmpty(sdiClassificationId) ) {
             // A digit string too long for an int, such as "99999999999", makes parseInt throw
             // NumberFormatException out of this setter.
-            int id = Integer.parseInt(sdiClassificationId);
+            int id;
+            try {
+                id = Integer.parseInt(sdiClassificationId);
+            } catch (NumberFormatException e) {
+                // The exception names only the digits, so the column is logged here before the
+                // same exception goes on to the caller.
+                LOGGER.warning(() -> "SDI classification id \"" + sdiClassificationId + "\" is too large for an int, given for " + columnLabel());
+                throw e;
+            }
             // Zero passes isNumeric but is dropped here, so "0" neither creates a classification
             // nor clears an id; "12" sets id 12 on the first entry, creating that entry if the
             // list is empty.
             if ( id > 0 )
                 firstSDIClassification().setId(id);
+            else
+                LOGGER.fine(() -> "Ignored SDI classification id \"" + sdiClassificationId + "\" for " + columnLabel());
         }
+        // Null and "" only mean that no id was supplied, so they are not reported.
+        else if ( !StringUtils.isEmpty(sdiClassificationId) )
+            LOGGER.warning(() -> "Ignored non-numeric SDI classification id \"" + sdiClassificationId + "\" for " + columnLabel());
+    }
+
+    /**
+     * Identifies this column in log messages. It shows whatever has been set so far, so the id may
+     * still be 0 and the names "" while the column is being filled.
+     */
+    private String columnLabel() {
+        return "column \"" + columnName + "\" (id " + columnId + ") of table \"" + tableName + "\"";
     }
 
     /**
@@ -354,7 +382,15 @@
         // The incoming name is trimmed but stored names are not, so " PII " replaces a stored
         // "pii", while a stored " PII " is not matched by "PII"; an incoming null name removes
         // nothing.
-        sdiClassifications.stream().filter(sdiClassification -> classification.getName() != null && classification.getName().trim().equalsIgnoreCase(sdiClassification.getName())).forEach(sdiClass -> sdiClassifications.remove(sdiClass));
+        sdiClassifications.stream().filter(sdiClassification -> classification.getName() != null && classification.getName().trim().equalsIgnoreCase(sdiClassification.getName())).forEach(sdiClass -> {
+            // Read before the removal: position 0 of several entries tells the reader of the log
+            // that another entry became the first one.
+            int position = sdiClassifications.indexOf(sdiClass);
+            int count = sdiClassifications.size();
+            sdiClassifications.remove(sdiClass);
+            LOGGER.log(Level.FINE, () -> "Replacing SDI classification \"" + sdiClass.getName() + "\" (id " + sdiClass.getId()
+                    + ", position " + position + " of " + count + ") with id " + classification.getId() + " on " + columnLabel());
+        });
         // Appends at the end, so when other entries exist, replacing the one at index 0 moves its
         // successor into first place and the SDI getters then read that entry.
         sdiClassifications.add(classification);
